Each drawer row currently does everything in one long bind step: it reads the forecast JSON, picks the condition and temperature, splits the stored name and writes to the views. None of that can be checked without real row views. The name split also fails on ordinary input. A name such as "Paris," blanks both the name and the admin area, and the crash reporter records an exception for it.

Work out each row's values separately from its views, so the rules can be tested on their own. A name should keep its usable parts instead of being wiped. Rows should otherwise look exactly as they do now.

Today onBindViewHolder does four jobs in sequence. It reads `location.getForecastJson()` and, if the text is not empty, parses it with Gson into an `OpenWeatherMapResponse` to get the current conditions. From the first `Weather` entry it takes a condition code and an icon code, and it reads the temperature from `Main`, falling back to 0.0 when conditions exist but the temperature does not. It then splits the location name at commas inside a try block. Finally it writes all of this into the holder's four views along with the selected or normal colour. Every rule about what a row shows sits between lines that need a live `LocationViewHolder`, so none of it can be checked without inflating a row.

The name split also has a real flaw that follows directly from its shape. It checks `locationName.contains(",")`, calls `split(",")`, and reads `locationSplit[1]` without checking the length. Java's `split` drops trailing empty strings, so "Paris," gives a one-element array and index 1 throws. The catch block then sets both the name and the admin area to "" and calls `Crashlytics.logException`. A user who saved "Paris," sees a row with an icon and a temperature but no name at all, and an expected input gets reported as a crash. A name that is only "," is worse: the split returns an empty array, so even index 0 throws and the row is blanked the same way. A name like "Paris, , France" does not throw. Its second part is a blank string, though, so the admin area comes out empty even though "France" is right there.

I want the row's values computed in one place that takes plain inputs and returns plain outputs. The bind then only copies them into views. I will add a small package-private static class, `RowContent`, holding the name, the admin area, the condition code, the icon code and the nullable temperature. A static `buildRowContent(Gson, String, String)` fills it from a location's name and forecast JSON. It takes the two strings rather than a `ForecastLocation` so a test can call it without building one. The Gson instance is passed in, so the adapter's configured instance with its date `PATTERN` is the one in use. A test can build its own the same way.

I considered making `buildRowContent` an instance method that reads the `gson` field directly. That would tie every check to constructing the adapter, and the constructor needs a `Context` to resolve theme colours. I also considered computing all rows once in `setLocations` and storing them. That would change when parsing happens and adds state to keep in step with the list, which is beyond what is asked. Parsing stays per bind, exactly as now, just routed through the helper.

The JSON step moves into `parseCurrentConditions`. It returns null for null or empty text, returns the parsed current weather otherwise, and logs with the same Timber message and returns null on any exception. I replace `TextUtils.isEmpty` with an explicit null-or-empty check. The two are equivalent, and the helpers then need nothing from the Android framework, so they run in a plain JVM test. With no other use of `TextUtils` left in the file, its import goes too. The defaults carry over unchanged: code 0, no icon code, and a null temperature when nothing parsed, with 0.0 when conditions exist but `Main` or its temperature is missing. The comments explaining those defaults move with the code, and the class header comment gets reworded to say the values are worked out before the views are filled.

The name rules split into two functions, `nameFromLocationName` and `adminAreaFromLocationName`, each documented with its examples. The name stays what it was: the part before the first comma, untrimmed, as before, or the whole string when there is no comma, or "" for null. The one addition is that an empty split array gives "" instead of throwing. The admin area becomes the first part after the first comma that is not blank once trimmed, or "" if there is none. For every name the old code handled without throwing, this gives the same result except when the second part is blank and a later part is not. There it now picks the later part, which is the "usable parts" the task asks for.

Concrete cases. "Springfield, IL" gives "Springfield" and "IL" before and after. "Springfield, IL, USA" gives "Springfield" and "IL" before and after, so further parts are still dropped when the second one is usable. "Paris," currently gives "" and "" plus a Crashlytics report. It will give "Paris" and "" with no report. "Paris, , France" currently gives "Paris" and "". It will give "Paris" and "France". A bare "," currently throws at index 0 and blanks the row. It will give "" and "" quietly, which looks the same on screen but is no longer reported.

Because the new split cannot throw, the try/catch around it has no purpose, and neither does the Crashlytics call. I drop both, along with the import. The `setText` calls that remain are the same two calls the old happy path made, now fed from `content.name` and `content.adminArea`.

The temperature text moves into `formatTemperature`. It keeps `String.format(Locale.getDefault(), "%d%s", temperature.intValue(), "°")`, so 18.6 still shows as "18°", and the "Truncates to a whole degree" comment moves onto it. The visibility rule in the bind stays keyed on whether the temperature is null, now read as `content.temperature`. A forecast that parsed but had no temperature still shows "0°", and one that failed to parse still hides the view.

The icon call becomes `WeatherUtils.getIconResource(content.conditionCode, content.iconCode)` and keeps its comment about code 0 with no icon code. The colour handling, `setColorFilter`, the text colours, the activated state and the click and long-click listeners are untouched. The listeners still capture `location` from the bind, which is still read from `locations.get(position)`.

Nothing public changes. The adapter's constructor, `setLocations`, `getItemCount` and the `LocationListener` interface keep their signatures. Both activity and view callers construct the adapter, call `setLocations` with a list and an index and read `getItemCount`, so all of that still compiles and behaves as it did. The new types and helpers are package-private, so they are visible to tests in the same package without widening the adapter's surface.

For tests I would pin the name rules directly: "Springfield, IL", "Springfield, IL, USA", "Paris,", "Paris, , France", ",", a name with no comma, and null. I would also feed `buildRowContent` null JSON, empty JSON and malformed JSON and expect code 0, a null icon code and a null temperature. A response whose conditions lack `Main` should give a temperature of 0.0, and a normal response should give its first condition's code and icon code. `formatTemperature` should be checked with 18.6 giving "18°" under a fixed default locale, since it formats with `Locale.getDefault()`.

One remaining risk is `Timber.e` inside the helper during plain JVM tests. It probably does nothing when no tree is planted, so the malformed-JSON case should be safe, but that still has to be checked in the test setup. The message text stays "onBindViewHolder: error parsing forecast, %s" so anyone searching logs for it still finds it.

@@ -1,15 +1,16 @@
 /*
  * Adapts a list of saved ForecastLocation rows for a drawer list, each showing an icon, a
- * temperature, a name and an admin area. onBindViewHolder parses each location's stored forecast
- * JSON with Gson to reach the current conditions, then fills the row. A parse failure only leaves
- * the defaults in place. The adapter tracks one selected position, which colours and activates its
+ * temperature, a name and an admin area. Each row's values are first worked out into a RowContent
+ * without touching any view: the stored forecast JSON is parsed with Gson to reach the current
+ * conditions, and the stored name is split into a name and an admin area. onBindViewHolder then
+ * only fills the row. A parse failure only leaves the defaults in place. The adapter tracks one
+ * selected position, which colours and activates its
  * row. setLocations must supply the list before rows bind. Taps and long presses go to the
  * LocationListener, and a tap also moves the selection.
  */
 package com.belmerix.launcher3.custom.weather;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.util.Themes;
-import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.belmerix.launcher3.api.weather.model.OpenWeatherMapResponse;
@@ -47,6 +47,26 @@
     }
 
 
+    /**
+     * The values one row shows, worked out without any view. The temperature is null only when
+     * no current conditions could be read.
+     */
+    static final class RowContent {
+        final String name;
+        final String adminArea;
+        final int conditionCode;
+        final String iconCode;
+        final Double temperature;
+
+        RowContent(String name, String adminArea, int conditionCode, String iconCode, Double temperature) {
+            this.name = name;
+            this.adminArea = adminArea;
+            this.conditionCode = conditionCode;
+            this.iconCode = iconCode;
+            this.temperature = temperature;
+        }
+    }
+
     private final Gson gson = new GsonBuilder().setDateFormat(PATTERN).create();
 
     private final LayoutInflater inflater;
@@ -83,78 +103,25 @@
         // Assumes setLocations has supplied a non-null list. Otherwise getItemCount would return 0
         // and no row would bind.
         final ForecastLocation location = locations.get(position);
-        final String forecastJson = location.getForecastJson();
-
-        net.aksingh.owmjapis.model.CurrentWeather currentConditions = null;
-        // Empty or missing JSON skips parsing. Malformed JSON, or a response lacking current
-        // weather, is logged and leaves currentConditions null.
-        if (!TextUtils.isEmpty(forecastJson)) {
-            try {
-                currentConditions = gson.fromJson(forecastJson, OpenWeatherMapResponse.class)
-                                        .getCurrentWeather();
-            } catch (Exception e) {
-                Timber.e("onBindViewHolder: error parsing forecast, %s", e.getMessage());
-            }
-        }
-
-        // Defaults used when nothing parses: condition code 0, no icon code, and no temperature.
-        int code = 0;
-        String description = null;
-        Double temperature = null;
-        if (currentConditions != null) {
-
-            List<Weather> conditions = currentConditions.getWeatherList();
-            if (conditions != null && conditions.size() > 0) {
-                Weather condition = conditions.get(0);
-                if (condition != null && condition.getConditionId() != null) {
-                    code = condition.getConditionId();
-                }
-
-                if (condition != null && condition.getIconCode() != null) {
-                    description = condition.getIconCode();
-                }
-            }
-
-
-            Main main = currentConditions.getMainData();
-            // Once conditions exist, a missing temperature shows as 0°. Only a forecast that
-            // failed to parse hides the temperature view.
-            temperature = main != null && main.getTemp() != null ? main.getTemp() : 0.0;
-        }
+        // Everything the row shows is worked out before any view is touched.
+        final RowContent content = buildRowContent(gson, location.getName(), location.getForecastJson());
 
         // One colour, selected or normal, is applied to the name, admin area, icon tint and
         // temperature together.
         int textColor = (selectedPosition == position) ? selectedColor : normalColor;
 
-        try {
-            String locationName = !TextUtils.isEmpty(location.getName()) ? location.getName() : "";
-            // The name is split at its commas. "Springfield, IL" gives the name "Springfield" and
-            // the admin area "IL", and any further parts are dropped. A name like "Paris," splits
-            // to a single element, so reading index 1 throws and is handled below.
-            if (locationName.contains(",")) {
-                String[] locationSplit = locationName.split(",");
-                holder.name.setText(locationSplit[0]);
-                holder.adminArea.setText(locationSplit[1].trim());
-            } else {
-                holder.name.setText(locationName);
-                holder.adminArea.setText("");
-            }
-        } catch (Exception e) {
-            holder.name.setText("");
-            holder.adminArea.setText("");
-            Crashlytics.logException(e);
-        }
+        holder.name.setText(content.name);
+        holder.adminArea.setText(content.adminArea);
 
         holder.name.setTextColor(textColor);
         holder.adminArea.setTextColor(textColor);
 
         // Code 0 with no icon code is passed on unchanged when the forecast did not parse.
-        holder.icon.setImageResource(WeatherUtils.getIconResource(code, description));
+        holder.icon.setImageResource(WeatherUtils.getIconResource(content.conditionCode, content.iconCode));
         holder.icon.setColorFilter(textColor);
 
-        if (temperature != null) {
-            // Truncates to a whole degree with a degree sign, so 18.6 shows as "18°".
-            holder.temperature.setText(String.format(Locale.getDefault(), "%d%s", temperature.intValue(), "°"));
+        if (content.temperature != null) {
+            holder.temperature.setText(formatTemperature(content.temperature));
             holder.temperature.setTextColor(textColor);
             holder.temperature.setVisibility(View.VISIBLE);
         } else {
@@ -206,6 +173,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out a row's values from a location's stored name and forecast JSON. It touches no
+     * view, so it can be exercised on its own.
+     */
+    static RowContent buildRowContent(Gson gson, String locationName, String forecastJson) {
+        net.aksingh.owmjapis.model.CurrentWeather currentConditions = parseCurrentConditions(gson, forecastJson);
+
+        // Defaults used when nothing parses: condition code 0, no icon code, and no temperature.
+        int code = 0;
+        String description = null;
+        Double temperature = null;
+        if (currentConditions != null) {
+            List<Weather> conditions = currentConditions.getWeatherList();
+            if (conditions != null && conditions.size() > 0) {
+                Weather condition = conditions.get(0);
+                if (condition != null && condition.getConditionId() != null) {
+                    code = condition.getConditionId();
+                }
+
+                if (condition != null && condition.getIconCode() != null) {
+                    description = condition.getIconCode();
+                }
+            }
+
+            Main main = currentConditions.getMainData();
+            // Once conditions exist, a missing temperature shows as 0°. Only a forecast that
+            // failed to parse hides the temperature view.
+            temperature = main != null && main.getTemp() != null ? main.getTemp() : 0.0;
+        }
+
+        return new RowContent(nameFromLocationName(locationName), adminAreaFromLocationName(locationName),
+                code, description, temperature);
+    }
+
+    static net.aksingh.owmjapis.model.CurrentWeather parseCurrentConditions(Gson gson, String forecastJson) {
+        // Empty or missing JSON skips parsing. Malformed JSON, or a response lacking current
+        // weather, is logged and gives null.
+        if (forecastJson == null || forecastJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(forecastJson, OpenWeatherMapResponse.class).getCurrentWeather();
+        } catch (Exception e) {
+            Timber.e("onBindViewHolder: error parsing forecast, %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The part of a stored name before its first comma, untrimmed, or the whole name when it has
+     * no comma. "Springfield, IL" and "Paris," give "Springfield" and "Paris". A missing name, or
+     * one made only of commas, gives "".
+     */
+    static String nameFromLocationName(String locationName) {
+        if (locationName == null || !locationName.contains(",")) {
+            return locationName != null ? locationName : "";
+        }
+        String[] locationSplit = locationName.split(",");
+        return locationSplit.length > 0 ? locationSplit[0] : "";
+    }
+
+    /**
+     * The first non-blank part after the first comma, trimmed. "Springfield, IL" and
+     * "Springfield, IL, USA" give "IL", and "Paris, , France" gives "France". A name with no
+     * comma, or with only blank parts after it such as "Paris,", gives "".
+     */
+    static String adminAreaFromLocationName(String locationName) {
+        if (locationName == null || !locationName.contains(",")) {
+            return "";
+        }
+        String[] locationSplit = locationName.split(",");
+        for (int i = 1; i < locationSplit.length; i++) {
+            String part = locationSplit[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Truncates to a whole degree with a degree sign, so 18.6 shows as "18°".
+     */
+    static String formatTemperature(Double temperature) {
+        return String.format(Locale.getDefault(), "%d%s", temperature.intValue(), "°");
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView temperature;
